Tapping the gender that is already saved still sends a change request to the server. The caller then gets the same value back as if it were new, and if the request fails the user sees an error toast for a change they never made. Choosing the current gender again should simply close the screen without contacting the server and without reporting a change.

Today `onClick` treats both rows the same way, whatever the user already has. A tap on `maleLayout` locks `femaleLayout` and puts the male string into `param`. It then calls `upload()`, which always goes through `Network.modifyUserInfo`. The female row works the same way in mirror. Nothing compares the tapped value with `gender`, the field that `onCreate` fills from `PersonalCenterHelper.getGender()` and that `initUI` uses to place the check mark. Re-selecting the checked row is therefore a full round trip.

Take a user whose stored gender equals `R.string.user_info_gender_male` and who taps the male row. Today the female row is locked, a request goes out, and on a 0 response the same value is stored again. `RESULT_OK` is then returned with an unchanged "gender" extra. On a -6 response or a network failure the user gets a "modify unsuccessfully" toast instead, although nothing was being modified. After the change the same tap calls `finish()` straight away: no request goes out, no toast can appear, and no result is set. Tapping the female row in that same state still locks the male row and uploads exactly as before.

I put the comparison in one small helper, `selectGender`. It takes the chosen string and the row to lock, and both branches of `onClick` call it. The other obvious spot is `upload()`, which already guards on an empty map. But by then the opposite row is already locked and the value is already in `param`, so a check there would need to undo both. Checking first also keeps the lock-and-put steps in one place instead of two copies, beside the comment about failure paths re-enabling the other row. I compare against the `gender` field rather than calling `PersonalCenterHelper.getGender()` again. That field is exactly what `initUI` used to decide which mark is showing, so the check matches what the user sees. Every success path finishes the screen, so the field never goes stale while the screen is open.

There are a few edge cases. If the stored gender is null or empty, `selected.equals(gender)` is false and the request goes out as today. That is right, because no mark is shown then. If the stored value is some other non-empty string, `initUI` shows the male mark, but tapping male still uploads, because the stored value really differs from the male string. Saving it normalises the stored value, which seems right. Because `finish()` runs without `setResult`, the caller gets the default canceled result with no intent. The caller probably only reacts to `RESULT_OK`, so it should simply see "no change". The fast-click guard and the back button are untouched.

A test should cover two cases with the stored gender set to the male string. A tap on the male row must finish the activity without calling `Network.modifyUserInfo` and without `RESULT_OK`. A tap on the female row must still make the male row unclickable and issue the request with "gender" set to the female string.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Saves the chosen gender unless it is already the stored one. Choosing the stored gender
+     * again closes the screen without a request and without a result, since nothing changed.
+     */
+    private void selectGender(String selected, RelativeLayout otherLayout) {
+        if (selected.equals(gender)) {
+            finish();
+            return;
+        }
+        // Disabling the other row blocks a conflicting second choice while this request is
+        // pending. Every failure path re-enables it.
+        otherLayout.setClickable(false);
+        param.put("gender", selected);
+        upload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,15 +114,9 @@
         if (v == back) {
             finish();
         } else if (v == maleLayout) {
-            // Disabling the other row blocks a conflicting second choice while this request is
-            // pending. Every failure path re-enables it.
-            femaleLayout.setClickable(false);
-            param.put("gender", getResources().getString(R.string.user_info_gender_male));
-            upload();
+            selectGender(getResources().getString(R.string.user_info_gender_male), femaleLayout);
         } else if (v == femaleLayout) {
-            maleLayout.setClickable(false);
-            param.put("gender", getResources().getString(R.string.user_info_gender_female));
-            upload();
+            selectGender(getResources().getString(R.string.user_info_gender_female), maleLayout);
         }
     }
 
